When a package event arrives, the records reported in the log and the records actually handled are chosen by different rules. The log names only the first match, can name a record for an empty package name that is then ignored, and trips over blank list entries that the handling tolerates. Make both work from the same set of records, so the log can be trusted and an event is not lost.

onPackageChanged currently decides twice which records an event concerns. The log statement runs find over DownloadInfoOperation.all and compares only packageName. After that comes the empty-name return, and then a loop over the same list that skips null entries and compares packageName again. The two selections disagree in three ways: how many records they pick, what they do with an empty name, and what they do with a null entry. The log line is the first trace of what an event is about to change, so that disagreement matters when someone tries to work out why a record switched state.

Take two records, A and B, both with packageName "com.example.app". Today the line ends with A alone, while the loop handles both A and B. With one selection the line ends with a list holding A and B, and the loop walks that same list. Now take a null name and a record C whose own packageName is null. Today the line presents C as the match, and then the method returns without touching it. Afterwards the line shows an empty list and nothing is handled, so the two agree.

The null entry is the harsher case. The loop checks for it explicitly, so the code expects it to be possible, yet the find lambda reads it.packageName with no such check. With a list of null followed by A, the lookup made for the log would throw before the loop is reached, and A would never be updated. If A came first, find would stop there and the fault would stay hidden. Adding a null check inside the find would cure only this case and leave the first-match and empty-name mismatches, so I prefer a single lookup, findDownloadInfos, that owns all the rules: an empty or null name gives an empty list, null entries are skipped, and every equal packageName is kept in list order.

With that in place the early return in onPackageChanged has no purpose, because looping over an empty list does nothing, and the event is still logged. The loop also walks a separate filtered list instead of DownloadInfoOperation.all itself. Whether the status switch ever alters the stored list still has to be checked, but the set of records is now fixed before the first one is handled, which is the safer arrangement either way. The visible difference is in the log text: a single match appears inside list brackets, and no match appears as an empty list instead of null. DownloaderExecutor only constructs the monitor with no arguments, and that keeps working.

A test should pin down that two records sharing a name are both handled and both named in the log, that a null entry ahead of a match does not prevent the match from being handled, and that a null or empty name handles nothing even when a stored record has an equally empty name. A removal event with a name that no record carries should also leave every record alone.

@@ -37,29 +37,17 @@
     }
 
     private fun onPackageChanged(isRemoved: Boolean, packageName: String?) {
-        // The log line scans DownloadInfoOperation.all once with find, before the empty-name
-        // check, and the loop below scans it again.
+        // The matching records are collected once, before any of them is changed, so the log line
+        // names exactly the records that the loop below handles.
+        val downloadInfos = findDownloadInfos(packageName)
         DownloadLogger.i(
             TAG,
             "onPackageChanged... " +
                     "$isRemoved, " +
                     "packAgeName: $packageName, " +
-                    "downloadInfoIs: " +
-                    DownloadInfoOperation.all
-                        .find {
-                            it.packageName == packageName
-                        }
+                    "downloadInfoIs: $downloadInfos"
         )
-        // A null or empty name returns here before any record is touched, because
-        // TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(packageName)) {
-            return
-        }
-        for (downloadInfo in DownloadInfoOperation.all) {
-            // Null entries in the list are skipped.
-            if (downloadInfo == null || packageName != downloadInfo.packageName) {
-                continue
-            }
+        for (downloadInfo in downloadInfos) {
             if (isRemoved) {
                 onPackageRemove(downloadInfo, packageName)
             } else {
@@ -106,4 +94,19 @@
             "MyPackageMonitor onPackageRemove"
         )
     }
+
+    /**
+     * 查找与包名匹配的所有下载记录，包名为空时返回空列表
+     * @param packageName
+     */
+    private fun findDownloadInfos(packageName: String?): List<DownloadInfo> {
+        // A null or empty name matches no record; TextUtils.isEmpty treats null as empty.
+        if (TextUtils.isEmpty(packageName)) {
+            return emptyList()
+        }
+        // Null entries in the list are skipped.
+        return DownloadInfoOperation.all.filter {
+            it != null && it.packageName == packageName
+        }
+    }
 }
